The bank only reports how many of all 800 questions have been answered, so the quiz cannot show how far the player has got through an individual question set. Callers need a way to ask how many questions in one set are answered.

Progress is kept in answerLog as one 0 or 1 flag per question. Question q of set s sits at s*100 + q. Its public views are getAnsweredCount, which sums all 800 flags, and isComplete, which checks that sum. Per-set progress is already worked out inside selectQuestions: a loop sums answered[(randomSet*100) + i] for i from 0 to 99 to decide whether a set has room. That count is only used locally, so nothing outside the class can display it or act on it.

I want a public method, getSetAnsweredCount, that takes a set identifier and sums that set's 100 flags from answerLog. I also want selectQuestions to call it instead of keeping its own copy of the loop. That loop reads the working copy answered, not answerLog. As far as I can tell, the copy is filled straight from answerLog, and no pick is flagged in it until after a set has been chosen, so at this point both arrays hold the same values. I will add a comment saying so. The other option is to leave the loop where it is, but then the two sums could drift apart.

Set identifiers only run from 0 to 7. Asking for set 8 would read indices 800 to 899, which are past the 800-byte log. A negative identifier would use negative indices. Either way an ArrayIndexOutOfBoundsException would be thrown, and its message says nothing about the real mistake. So the new method rejects anything outside 0 to 7 with an IllegalArgumentException that names the bad set. The existing getAnsweredCount, isComplete and the saved format stay as they are.

Here are two examples. After resetProgress and one saved round drawn from set 3, getSetAnsweredCount(3) returns 10, getSetAnsweredCount(0) returns 0, and getAnsweredCount still returns 10. Calling getSetAnsweredCount(8) throws an IllegalArgumentException reading "Invalid question set 8". Tests should check these three cases. They should also check that the eight per-set counts always add up to getAnsweredCount, and that a set with 91 answered flags is still never picked by selectQuestions.

@@ -236,13 +236,8 @@
                 System.out.println("Randomly selected set " + randomSet);
             }
 
-            int setAnsweredCount = 0;
-
-            for(int i=0; i<100; i++)
-            {
-                // Flags are 0 or 1, so this sum is the number answered in the set.
-                setAnsweredCount = setAnsweredCount + answered[(randomSet*100) + i];
-            }
+            // No pick is flagged in the copy yet, so the stored log gives the same count.
+            int setAnsweredCount = getSetAnsweredCount(randomSet);
 
             if(debugEnabled)
             {
@@ -341,6 +336,30 @@
     }
 
     /**
+     * Returns the number of answered questions in one question set.
+     *
+     * @param setId Identifier of the set, from 0 to 7.
+     * @return Number of answered questions stored for that set.
+     */
+    public int getSetAnsweredCount(int setId)
+    {
+        if((setId < 0) || (setId > 7))
+        {
+            throw new IllegalArgumentException("Invalid question set " + setId);
+        }
+
+        int count = 0;
+
+        for(int i=0; i<100; i++)
+        {
+            // Flags are 0 or 1, so this sum is the number answered in the set.
+            count += answerLog[(setId*100) + i];
+        }
+
+        return count;
+    }
+
+    /**
      * Flags are 0 or 1, so the byte sum equals the number of answered questions.
      */
     private void countAnswered()
